When a page in the account web screens fails to load, the screen shows its error and is then handed a page result built from the failed url's query parameters. A failed load must not deliver a result, since nothing was completed. Successful loads, including a retry, must deliver results as today.

A failed main page produces two callbacks from the web view: onReceivedError, and then onPageFinished for the same load. The error callback reports the code and goes to the connectivity check or the error dialog. The finish callback knows nothing of that: it always calls activity.onPageResult with the query parameters of the url. Since those come from the url and not from what the server returned, a page that never arrived looks just like one that completed.

I keep a separate failure flag in the client, set in onReceivedError and cleared in onPageStarted, and make only the onPageResult call depend on it. Reusing loading is tempting, because it is already false after an error, but the activity can also change it through setLoading, so a false value does not prove failure. Comparing the failing url with the finished one is another option, but it relies on both callbacks spelling the url identically. Setting the flag before reportError means it already holds if anything the activity does there leads back into the client.

Take a url whose query is status=ok and a load that fails with error code -2. Today the activity gets reportError(-2), then the connectivity check or showError(-2, 0), and afterwards onPageResult with status mapped to ok. With the flag, the error handling is the same and the onPageResult call does not happen. If the same url is loaded again and succeeds, onPageStarted clears the flag and onPageResult receives status mapped to ok as before.

hideProgress and super.onPageFinished must still run after a failure, otherwise the progress display could stay up. TermsWebViewClient and TrapsWebViewClient call the super versions of the start and finish callbacks, so they pick this up as well; whether any screen leans on a result after an error still has to be checked. Tests should pin down start, error, finish with no result but hidden progress, and then a second start and finish that delivers exactly one.

@@ -29,6 +29,11 @@
      * through setLoading.
      */
     private boolean loading;
+    /**
+     * True once the current page load has failed, until the next onPageStarted. The web view calls
+     * onPageFinished after a failure too, so that callback alone does not mean the page arrived.
+     */
+    private boolean loadFailed;
 
     public ActivityWebViewClient(BaseWebViewActivity activity) {
         this.activity = activity;
@@ -70,6 +75,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loading = true;
+        loadFailed = false;
         // The activity's pre-load hook runs after the flag is set, so isLoading is already true
         // inside it.
         activity.onBeforeLoad();
@@ -81,14 +87,19 @@
         loading = false;
         activity.hideProgress();
         // The activity gets the finished url's query parameters rather than the page content, so
-        // results come to it through the url.
-        activity.onPageResult(view, AccountUtils.getQueryParams(Uri.parse(url)));
+        // results come to it through the url. The url of a failed load looks the same but stands
+        // for no result, and onReceivedError has already told the activity about the failure.
+        if (!loadFailed) {
+            activity.onPageResult(view, AccountUtils.getQueryParams(Uri.parse(url)));
+        }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         loading = false;
+        // Set before the activity is called, so the finish callback that follows gives no result.
+        loadFailed = true;
         activity.reportError(errorCode);
         // Offline failures go to the connectivity check instead of the error dialog; in both cases
         // the error code is reported first.
